IVideo.clone() has a fallback for when super.clone() throws CloneNotSupportedException. In that case it logs the error and returns a brand-new IVideo with default values. The caller receives an object that looks valid but has lost all of the original's data: its id is null, its URLs and titles are gone, the counters are zero and the validity values are back at -1. The collect list hands a clone to the detail screen, so an empty copy there would be silent and confusing. Clone should return a copy that holds the video's own data on the fallback path too, and the comments should say so.

clone() first tries super.clone(). Because IVideo implements Cloneable and every field it declares is a primitive or a String, the normal path gives an independent copy. The catch block is the problem. It logs the exception with logger.e(e) and assigns result = new IVideo(). The Javadoc even admits that "the caller gets an object with none of the original's data". That is a broken contract and not a design choice. The class header promises that "clone gives a separate object whose fields start with the same values", and the fallback breaks that promise.

Whether the catch is reachable depends on IModel. With the plain Object.clone() and a Cloneable class it would not fire. IModel probably does not override clone(), but that still has to be checked. If it does override it, or if the hierarchy ever changes, this path becomes live. Either way, a fallback that quietly hands back the wrong data is worse than useless. The program uses clone() for real work: the collect fragment puts video.clone() into an intent extra, so the receiving screen depends on the copy carrying the videoId and the rest.

Here is an example. Take a video with videoId "v42", payStatus 2 and validEndTime 1700000000000L. On the fallback path today, the clone has getVideoId() null, getContentId() null, getPayStatus() 0 and getValidEndTime() -1. After the fix, the same path gives "v42", "v42", 2 and 1700000000000L. A second example is times set to 3 and isCollected set to COLLECTED. Today the fallback gives -1 and 0. After the fix it gives 3 and 1.

The fix has to fill the fresh instance with this object's values. I write a private helper, copyFieldsTo(IVideo target), that assigns every field declared in the class directly, in declaration order. clone() then calls it in the catch block right after new IVideo(). Direct field access works because the helper sits in the same class. It also avoids running values through the setters, which here are plain stores anyway, so nothing is lost by skipping them.

One alternative is to build the fallback copy through the public setters inline inside the catch block. That would mix a long run of assignments into clone() and be harder to check against the field list. Another alternative is to rethrow as an unchecked exception. That would change what callers see from a returned object to a crash, and the task is to keep clone() returning a usable copy. A copy constructor would also work, but it would add a public way to construct IVideo that nothing asks for. The private helper keeps the surface the same.

The field list has to be complete, and that is the main risk. The fields are scattered through the file and declared between accessors. The list is: openFlag, checked, offline, shareTitle, shareContent, price, m3u8Url, teacherId, top, step, teacherPicUrl, category, videoTime, teacherName, predId, predName, mediaSize, videoDesc, videoId, videoTitle, picUrl, uploaderId, uploaderName, uploaderPicUrl, userLocalVideoUrl, period, checkFlag, rating, knowledgePoints, example, payStatus, playUrl, optionName, playUrlList, optionId, htmlUrl, reader, commentHits, shareHits, isCollected, currentTimes, validStartTime, validEndTime, times and playUrlListSize. The static constants and serialVersionUID are not instance state and stay out.

Sharing references is safe here. Every copied field is either a primitive or an immutable String, so target and source share nothing that can be mutated. A setter called on the copy still changes only the copy, exactly as on the normal super.clone() path.

Inherited state is a limit I have to state honestly. IModel may declare its own fields, and the helper cannot reach those without knowing them. The fresh instance gets IModel's constructor defaults for them. The helper's comment says that only fields declared in this class are copied, so nobody assumes more. If IModel turns out to carry meaningful state, it should grow its own copy step, but that belongs in that class.

Several comments become false or incomplete, so I fix them. The clone() Javadoc currently describes the empty fallback and needs to describe the copy. The class header gets a clause saying the same values hold even when super.clone() fails. The note on validStartTime, validEndTime and times says "A clone keeps whatever values the original holds". That was untrue on the fallback path, and I extend it to say it now also holds there. The note on commentHits, shareHits and isCollected says no method updates them. The helper writes them into another instance, so I say that nothing updates them on an existing object and that clone's fallback copies them into the fresh one.

Nothing else changes for callers. The normal path still returns (IVideo)super.clone() untouched. The exception is still logged the same way. The return type, the serialVersionUID and every stored field keep their meaning, so serialized objects and database resolvers are unaffected. Every getter and setter stays as it is.

For tests, the normal path is easy to pin down. Clone a populated video, check each getter on the copy, then change the copy and confirm the original is unchanged. The fallback is harder to trigger from outside, so a test would call through reflection to reach copyFieldsTo. It would set every field to a non-default value, and for the validity fields that includes something other than -1. It would then check that each getter on the target returns the same value. A test that walks the declared fields by reflection would also catch a field added later and forgotten in the helper, which is the most likely way this fix could quietly decay.

@@ -3,8 +3,9 @@
  * payment, sharing, rating and counters, plus the boolean flags checked and offline. Through
  * IContentValid it exposes its videoId as the content id and a fixed type of 1. Its validity
  * start, end and count values stay at -1 until they are set. clone gives a separate object whose
- * fields start with the same values. Every setter stores its argument as given, with no checks and
- * no derived updates.
+ * fields start with the same values, also when super.clone() fails and a fresh instance has to be
+ * filled in instead. Every setter stores its argument as given, with no checks and no derived
+ * updates.
  */
 package com.calratra.common.cs.model;
 
@@ -393,8 +394,8 @@
 	/**
 	 * Copies via super.clone(). Every field declared in this class is a primitive or an immutable
 	 * String, so a setter called on the copy replaces only the copy's value. If
-	 * CloneNotSupportedException is thrown, it is logged and a new IVideo with default values is
-	 * returned instead, so the caller gets an object with none of the original's data.
+	 * CloneNotSupportedException is thrown, it is logged and a new IVideo is created and given the
+	 * values of every field declared in this class, so the caller still gets this video's data.
 	 */
 	@Override
 	public IVideo clone(){
@@ -404,13 +405,15 @@
 		}catch(CloneNotSupportedException e){
 			logger.e(e);
 			result = new IVideo();
+			copyFieldsTo(result);
 		}
 		return result;
 	}
 
 	/**
 	 * commentHits, shareHits and isCollected change only through their own setters; no method in
-	 * this class updates them.
+	 * this class updates them on an existing object. clone's fallback copies them, with every other
+	 * field, straight into the fresh instance it returns.
 	 */
 	private int commentHits;
 
@@ -465,7 +468,8 @@
 
 	/**
 	 * validStartTime, validEndTime and times start at -1 rather than the default 0, so an unset
-	 * value can be told apart from a real zero. A clone keeps whatever values the original holds.
+	 * value can be told apart from a real zero. A clone keeps whatever values the original holds,
+	 * also on the fallback path where super.clone() fails.
 	 */
 	private long validStartTime=-1;
 
@@ -521,5 +525,58 @@
 	public void setPlayUrlListSize(String playUrlListSize) {
 		this.playUrlListSize = playUrlListSize;
 	}
+
+	/**
+	 * Copies every field declared in this class into target. clone uses it when super.clone()
+	 * fails, so the fresh IVideo it returns still carries this video's data. Fields inherited
+	 * from IModel are not touched here.
+	 */
+	private void copyFieldsTo(IVideo target) {
+		target.openFlag = openFlag;
+		target.checked = checked;
+		target.offline = offline;
+		target.shareTitle = shareTitle;
+		target.shareContent = shareContent;
+		target.price = price;
+		target.m3u8Url = m3u8Url;
+		target.teacherId = teacherId;
+		target.top = top;
+		target.step = step;
+		target.teacherPicUrl = teacherPicUrl;
+		target.category = category;
+		target.videoTime = videoTime;
+		target.teacherName = teacherName;
+		target.predId = predId;
+		target.predName = predName;
+		target.mediaSize = mediaSize;
+		target.videoDesc = videoDesc;
+		target.videoId = videoId;
+		target.videoTitle = videoTitle;
+		target.picUrl = picUrl;
+		target.uploaderId = uploaderId;
+		target.uploaderName = uploaderName;
+		target.uploaderPicUrl = uploaderPicUrl;
+		target.userLocalVideoUrl = userLocalVideoUrl;
+		target.period = period;
+		target.checkFlag = checkFlag;
+		target.rating = rating;
+		target.knowledgePoints = knowledgePoints;
+		target.example = example;
+		target.payStatus = payStatus;
+		target.playUrl = playUrl;
+		target.optionName = optionName;
+		target.playUrlList = playUrlList;
+		target.optionId = optionId;
+		target.htmlUrl = htmlUrl;
+		target.reader = reader;
+		target.commentHits = commentHits;
+		target.shareHits = shareHits;
+		target.isCollected = isCollected;
+		target.currentTimes = currentTimes;
+		target.validStartTime = validStartTime;
+		target.validEndTime = validEndTime;
+		target.times = times;
+		target.playUrlListSize = playUrlListSize;
+	}
 	
 }
